The size test keeps its own list of boss names inside the test method, separate from the shared table that the other tests use. A boss added to the shared table but not to the heights passes the size test without ever being checked. All per-boss expectations should sit together, and the size test should fail when the two lists disagree.

The class keeps one roster, BOSSES, which maps each boss id to its entity class. Both the spawn-egg test and the spawn-packet test iterate it. eachTypeHasItsSize builds a second local map, heights, inside the method and iterates only that. The five names are written out twice, and nothing ties the two lists together. If a sixth boss, say "x", is added to BOSSES with a spawn egg, the first two tests cover it. The size test still loops over its own five entries and passes, so the new type's width and height are never checked. A typo in a heights key would fail loudly, but a missing key is silent.

Merging the two maps into one map of small records holding class and height would remove the double listing completely. It would also force changes to every forEach lambda that reads the class today, spreading a simple cleanup across all three tests. Instead I lift the heights table to class level as HEIGHTS, next to BOSSES and documented as keyed the same way. The size test then first asserts that BOSSES.keySet() equals HEIGHTS.keySet(). The roster stays defined in one spot at the top of the class, and the two tables can no longer drift apart unnoticed. Both are built with Map.of, and Set.equals compares contents, not order, so the check respects the existing rule against relying on iteration order.

With the current five bosses, both key sets hold artorias, abysswatchers, lorian, championgundyr and gael. The new assertion passes, and the loop checks the same five heights as before: 0.6 wide, then 3.5, 2.5, 3.6, 3.7 and 3.7. With "x" added only to BOSSES, the present code passes the size test, while the new code fails at the key-set assertion before any size is compared.

No existing check is dropped or loosened. The width and height assertions and their boss messages stay as they are, and the loop now reads HEIGHTS instead of the local variable. The other two tests are untouched.

@@ -35,6 +35,13 @@
 	 */
 	private static final Map<String, Class<?>> BOSSES = Map.of("artorias", ArtoriasEntity.class, "abysswatchers", AbysswatchersEntity.class, "lorian",
 			LorianEntity.class, "championgundyr", ChampiongundyrEntity.class, "gael", GaelEntity.class);
+
+	/**
+	 * Registered height of each boss, keyed like BOSSES. eachTypeHasItsSize checks that both tables
+	 * name the same bosses, so a boss cannot be added to one and forgotten in the other.
+	 */
+	private static final Map<String, Float> HEIGHTS = Map.of("artorias", 3.5f, "abysswatchers", 2.5f, "lorian", 3.6f, "championgundyr", 3.7f, "gael",
+			3.7f);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,8 +85,9 @@
 
 	@Test
 	void eachTypeHasItsSize() {
-		Map<String, Float> heights = Map.of("artorias", 3.5f, "abysswatchers", 2.5f, "lorian", 3.6f, "championgundyr", 3.7f, "gael", 3.7f);
-		heights.forEach((boss, height) -> {
+		// Both tables must list the same bosses before any size is compared.
+		assertEquals(BOSSES.keySet(), HEIGHTS.keySet());
+		HEIGHTS.forEach((boss, height) -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("epicsoulsbosses", boss));
 			// Every boss is 0.6 wide and only the heights differ, for example 2.5 for
 			// abysswatchers against 3.7 for gael.
